When the order history is already on screen and a later refresh fails, the whole list disappears and only the network-error item is left. The user loses orders that were loaded a moment ago, together with their feedback and tracking actions, although nothing is wrong with them. After such a failure, the error item with its retry button should appear at the top, with the previously loaded orders still listed and usable below it. If no orders were loaded before, or the history has since become empty or been reset, a failure should show only the error item, as today.

The controller builds the list purely from the state that is current at that moment. Assigning `data` overwrites `field` and calls `requestModelBuild()`, and `buildModels` then adds models for that one state. A loaded state gives one row per order, and a failed state gives exactly one `ItemOrderHistoryErrorEpoxyModel`. Nothing from the earlier state survives the assignment, so a failure that follows a successful load clears every row.

That outcome is reasonable for a first load, when there is nothing else to show. It is poor for a refresh. The retry button on the error item and the update button of the loaded state share `onUpdateButtonClick`, so a user looking at a full list can ask for fresh data and, if the network fails, end up with less than before. The orders were valid when they arrived, and a failed request says nothing against them.

The cause is that the controller has no memory of what it last displayed. I want it to hold the most recent loaded state in a private property, `lastLoaded`, next to `data`. The alternative is to have the failed state itself carry the old orders, but that would change `OrderHistoryState` and whatever produces it, for something that is only a display decision. The fragment creates its controller through `by lazy` and keeps it in a property, so the controller lives long enough to remember the orders between two assignments.

The rule for that property belongs in the setter of `data`, because every state passes through there. A loaded state replaces the remembered one, a failed state leaves it alone, and everything else resets it to null. I use an `else` branch for the last case, so an empty history and a null state are both covered. Resetting on empty matters: if the server has said there are no orders, a later failure must not bring old ones back. Null is also the initial value, so treating it as a reset is the natural reading.

With three orders the difference is easy to see. Assigning a loaded state with orders A, B and C and then a failed state gives one model today, the error item. Under the new code the same sequence gives four models: the error item, then the rows for A, B and C. If the failed state is the very first assignment, `lastLoaded` is still null and the result is one model in both cases. The sequence loaded, empty, failed also ends with the single error item, because the empty state drops the remembered orders.

The row construction is needed in two branches now, so I move it into a private function, `addOrders`, which takes the loaded state. The rows must be built identically in both places: the same wrapped `onOrderClicked`, the same feedback and tracking callbacks, and the whole `widgets` collection of the state the orders came from. Keeping the full loaded state, and not just its orders, is what makes those widgets available after a failure. The comment about the widgets and the callbacks moves along with the code it explains.

The error item goes above the orders. Placed below them, it could be far off screen in a long history, and the refresh would seem to have done nothing. I leave the update button out of the failed case, because the error item already carries a button with the same callback, and two buttons doing the same thing would only confuse. The text of the error item stays as it is.

Two layout points still have to be checked on a device. If the layout behind `ItemOrderHistoryErrorEpoxyModel` is sized to fill the screen, the orders will start below the fold and that layout will probably need to wrap its content. Also, a `RecyclerView` tends to keep its scroll position when an item is inserted above the first visible row, so a user who has scrolled down may have to scroll up to see the error. Neither point loses any orders, so both are still better than an emptied list.

The remembered orders can be out of date, and so can the tracking widgets that come with them. I accept that, because the error item directly above tells the user that the refresh did not succeed, and the next successful load replaces everything. Repeated failures change nothing: each one keeps the same `lastLoaded`, so the list does not grow or shrink between retries. A loaded state with no orders simply contributes no rows after a failure.

A test should pin down the model list after each sequence: loaded then failed, failed first, loaded then empty then failed, loaded then null then failed, and loaded then failed then a different loaded state. The first should also check that the error item comes before the rows and that tapping a retained row still passes the right order to `onOrderClicked`. The class comment describes what each state produces, so it has to mention the retained rows too. The constructor and the type of `data` keep their shape, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * constructor callbacks. Assigning data stores the state and requests a rebuild. buildModels then
  * reads the current state once and adds models for it: an optional update button plus one row per
  * order when loaded, a single empty-history model when empty, one network-error item when failed,
- * and nothing while the state is null.
+ * followed by the rows of the last loaded orders if there are any, and nothing while the state is
+ * null. Those orders are kept only across failures: an empty or null state drops them.
  */
 package ru.mimezo.client.ui.modules.history
 
@@ -34,11 +35,23 @@
     val updateHistory: PublishSubject<Event<Unit>> = PublishSubject.create()
 
     /**
+     * The latest loaded state, kept while refreshes fail so that its orders stay in the list below
+     * the error item. It is null when there are no earlier orders to show.
+     */
+    private var lastLoaded: OrderHistoryState.Loaded? = null
+
+    /**
      * Every assignment schedules a new model build, even when the same state is set again.
      */
     var data: OrderHistoryState? = null
         set(value) {
             field = value
+            // Only a failure keeps the earlier orders; any other state replaces or drops them.
+            lastLoaded = when (value) {
+                is OrderHistoryState.Loaded -> value
+                is OrderHistoryState.Error -> lastLoaded
+                else -> null
+            }
             requestModelBuild()
         }
 
@@ -53,18 +66,7 @@
                     ).addTo(this)
                 }
 
-                // Every row gets the state's whole widgets collection, not a per-order slice. The
-                // feedback and tracking callbacks are passed on unchanged, while the row tap is
-                // wrapped so the tapped order reaches onOrderClicked.
-                state.orders.forEach { order ->
-                    OrderHistoryItemEpoxyModel(
-                        order = order,
-                        onClick = { onOrderClicked(order) },
-                        onFeedbackClick = onFeedbackClicked,
-                        onTrackingClick = onTrackingClicked,
-                        widgets = state.widgets
-                    ).addTo(this)
-                }
+                addOrders(state)
             }
             is OrderHistoryState.Empty -> {
                 EmptyHistoryEpoxyModel(
@@ -83,7 +85,11 @@
                 // The retry button shares its callback with the update button of the loaded state.
                 presentationModel.setButtonAction(onUpdateButtonClick)
 
+                // The error item goes first, so a failed refresh is noticed even when a long list
+                // of earlier orders follows it.
                 ItemOrderHistoryErrorEpoxyModel(presentationModel).addTo(this)
+
+                lastLoaded?.let { addOrders(it) }
             }
             // A null state, which is also the initial value, adds no models, so the list stays
             // empty.
@@ -92,4 +98,23 @@
         }
     }
 
+    /**
+     * Adds one row per order of the given state. Used both for the current loaded state and for
+     * the earlier one that stays in the list after a failed refresh.
+     */
+    private fun addOrders(loaded: OrderHistoryState.Loaded) {
+        // Every row gets the state's whole widgets collection, not a per-order slice. The
+        // feedback and tracking callbacks are passed on unchanged, while the row tap is
+        // wrapped so the tapped order reaches onOrderClicked.
+        loaded.orders.forEach { order ->
+            OrderHistoryItemEpoxyModel(
+                order = order,
+                onClick = { onOrderClicked(order) },
+                onFeedbackClick = onFeedbackClicked,
+                onTrackingClick = onTrackingClicked,
+                widgets = loaded.widgets
+            ).addTo(this)
+        }
+    }
+
 }
